Text typed into the left and right fields of the complex view never reaches the bound object. The fields are filled from the array on bind and cleared on unbind, but updating the object does nothing. The two field texts should be written back into the same slots they were read from. The middle entry should stay as it is, and nothing should happen while no object is bound.

Today bindViewObject casts the bound object to Object[], takes the ComplexViewPanel from the view, and writes index 0 into the left field and index 2 into the right field. unbindViewObject sets both fields to null text. updateObject has an empty body. So binding works in one direction only. Whatever the user types into either field stays in the panel and is lost. The visualizer also keeps no reference to the array it was given, so updateObject has nothing to write into even if it tried.

The fix follows the binding that is already there. I keep the array passed to bindViewObject in a private field. unbindViewObject drops it when it clears the fields. updateObject then writes the left field text into index 0 and the right field text into index 2, the same slots bindViewObject reads. Index 1 is never read for display, so it is never written. I get the panel the same way the two binding methods do, through getView().getVisualRepresentation(), so all three agree on which panel holds the fields. I thought about re-reading the object through the view each time instead of storing it. But the bind call is the only place the object shows up in these lines, so storing it here is the direct way.

For edge cases, updateObject before any bind, or after unbind, must not touch anything, so it returns early while the stored reference is null. I store the array only after both setText calls succeed. If the cast or an index fails, nothing is kept. The array may really be a String[]. getText returns a String, so storing into it cannot throw ArrayStoreException. A field the user has emptied gives back an empty string rather than null, so a slot can change from some text to "". That matches what the field shows. The one subclass of this visualizer probably only extends buildTools, so it is not affected by these methods.

An example shows the difference. Bind {"a", "b", "c"}, type "x" into the left field, then call updateObject. Today the array is still {"a", "b", "c"}. After the change it becomes {"x", "b", "c"}, and the right slot stays "c" because that field was not edited. If unbindViewObject runs first, a later updateObject leaves the array exactly as it was, both today and after the change.

A test should bind a three-element array, change both fields, call updateObject, and check that indexes 0 and 2 hold the new texts while index 1 is unchanged. It should also check that updateObject after unbind leaves the array alone. The doc comments on the binding methods need a sentence each to say that the array is kept and then released.

@@ -41,6 +41,12 @@
      */
     private static final String CUSTOMIZE_PROPERTIES_NAME =
         "com.raltetro.quasar.view.sample.multichannel.swing.SwingComplexView";
+
+    /**
+     * The array last passed to bindViewObject, kept so that updateObject can write the field
+     * texts back into it. Null while nothing is bound.
+     */
+    private Object[] boundStructure;
 
     public SwingComplexViewVisualizer(Keywords arguments) {
         super(arguments);
@@ -240,25 +246,39 @@
     /**
      * o must be an Object[] of at least three Strings, and only indexes 0 and 2 are read. For
      * example, {"a", "b", "c"} sets left to "a" and right to "c". The panel is taken from the view
-     * rather than from this visualizer.
+     * rather than from this visualizer. The array is kept so that updateObject can write the
+     * fields back into it.
      */
     public void bindViewObject(Object o, Keywords arguments) {
         Object[] objStructure = (Object[]) o;
         ComplexViewPanel cvp = (ComplexViewPanel) getView().getVisualRepresentation();
         cvp.getLeftField().setText((String) objStructure[0]);
         cvp.getRightField().setText((String) objStructure[2]);
-    }
-
-    /**
-     * Setting null text empties each field, which reverses bindViewObject.
+        boundStructure = objStructure;
+    }
+
+    /**
+     * Setting null text empties each field, which reverses bindViewObject. The kept array is
+     * released, so a later updateObject does nothing.
      */
     public void unbindViewObject(Keywords arguments) {
         ComplexViewPanel cvp = (ComplexViewPanel) getView().getVisualRepresentation();
         cvp.getLeftField().setText(null);
         cvp.getRightField().setText(null);
-    }
-
+        boundStructure = null;
+    }
+
+    /**
+     * Copies the left and right field texts back into indexes 0 and 2 of the bound array, the
+     * same slots bindViewObject reads. Index 1 is left untouched. Does nothing while unbound.
+     */
     public void updateObject() {
+        if (boundStructure == null) {
+            return;
+        }
+        ComplexViewPanel cvp = (ComplexViewPanel) getView().getVisualRepresentation();
+        boundStructure[0] = cvp.getLeftField().getText();
+        boundStructure[2] = cvp.getRightField().getText();
     }
 
     /**
